Response dispatch in the store list adapter fails silently. An action may name this class but match no annotated field, or the named handler method may not exist. It may also throw. In every case the response is dropped, with at most a bare stack trace, and a handler's own exception arrives wrapped in reflection noise. Each failure should be reported clearly, naming the action and the handler involved.

onHttpRespon checks whether the action string contains this class's name. It then walks the declared fields, and for each one carrying @HttpRespon it reads the field's String value. When that value equals the action, it looks up a method whose name comes from the annotation, taking one String, and invokes it with the response data. Everything from the field walk to the invoke sits in a single try whose only catch is Exception, followed by e.printStackTrace(). If the loop finishes with no field matching the action, nothing happens at all: the method simply falls out of the try and returns.

This hides three different failures behind one behaviour. If the annotation names a method that does not exist or has the wrong signature, getDeclaredMethod throws NoSuchMethodException. The printed trace says which method name was missing, but not which action led to it. If the handler itself throws, invoke wraps the real exception in an InvocationTargetException. The top of the printed trace is then reflection plumbing, and the handler's error shows only as a "Caused by" further down. The no-match case prints nothing. A response meant for this adapter can vanish without a trace.

I want distinct catches for NoSuchMethodException and InvocationTargetException, with the general Exception catch kept as a fallback for things like IllegalAccessException or a non-String annotated field. A warning also goes after the loop for the case where no field matches. To let the messages name the handler, methodName has to be declared before the try and assigned inside the loop instead of being a loop-local. Reporting goes through android.util.Log with the class's simple name as the tag. I do not add a TAG constant, because onHttpRespon scans getDeclaredFields(). A new field would be ignored anyway since it lacks the annotation, but a local keeps the scan untouched. For the wrapped failure I pass e.getCause() to Log.e, so the logged throwable is the handler's own exception. Rethrowing is tempting, but the callback's callers probably expect it never to throw, so the method still swallows everything and keeps its return-after-first-match behaviour.

Two examples. First, the action equals an annotated field's value, but the annotation names "onStores" and no onStores(String) exists. Today the output is a NoSuchMethodException trace naming the method and nothing about the action. Afterwards the log reads "Handler method onStores(String) not found in" plus the class name, followed by "for action" and the action string. Second, the action contains the class name but equals no annotated field. Today this produces no output at all. Afterwards it gives a warning "No @HttpRespon field matches action " followed by the action.

A test should feed an action that matches no field and check that the warning is produced and nothing is invoked. It should also give a handler that throws and check that the logged throwable is the handler's exception rather than an InvocationTargetException. A null action still fails at action.contains, as it does today. The new code needs imports for Log and InvocationTargetException.

@@ -8,6 +8,7 @@
 package cn.evmerix.niusibao.ui.login.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import cn.evmerix.niusibao.http.IHttpResponListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +106,8 @@
 	public void onHttpRespon(String action, String data) {
 		Class cls = getClass();
 		if (action.contains(cls.getName())) {
+			String tag = cls.getSimpleName();
+			String methodName = null;
 			try {
 				Field[] fields = cls.getDeclaredFields();
 				if (fields != null) {
@@ -112,7 +116,7 @@
 						if (field.isAnnotationPresent(HttpRespon.class)) {
 							String act = (String) field.get(this);
 							if (action.equals(act)) {
-								String methodName = field.getAnnotation(HttpRespon.class).value();
+								methodName = field.getAnnotation(HttpRespon.class).value();
 								Method m = cls.getDeclaredMethod(methodName, String.class);
 								m.setAccessible(true);
 								m.invoke(this, data);
@@ -121,8 +125,14 @@
 						}
 					}
 				}
+				Log.w(tag, "No @HttpRespon field matches action " + action);
+			} catch (NoSuchMethodException e) {
+				Log.e(tag, "Handler method " + methodName + "(String) not found in " + cls.getName()
+						+ " for action " + action, e);
+			} catch (InvocationTargetException e) {
+				Log.e(tag, "Handler method " + methodName + " failed for action " + action, e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "Cannot dispatch action " + action + " in " + cls.getName(), e);
 			}
 		}
 	}
